The base fragment only keeps the activity's animation-running flag current when a fragment is shown or hidden. Add, replace and remove transitions with custom view animations never reach the fragment's listener, so the activity never learns that those animations are running. A superseded animation can also clear the flag while a newer one is still playing. A fragment destroyed mid-transition can leave the flag stuck on. Every view-animation transition should set and clear the flag reliably, and subclasses should be able to ask whether their own transition is in progress.

Today the fragment hears about animations in one place only: `onHiddenChanged`. When the fragment is shown or hidden, it checks whether its view carries an animation. If so, it makes itself that animation's listener. If not, it clears the activity's flag through `setIsStartAnimationFragment(false)`. `onAnimationStart` then sets the flag to true and `onAnimationEnd` sets it to false, whichever animation is calling.

The main gap is that `onHiddenChanged` does not run for add, replace, remove, attach or detach. Take a transaction that replaces one fragment with another using custom slide animations. The fragment manager asks the fragment for its animation through `onCreateAnimation`. The base class does not override it, so the default path runs and the manager loads the resource itself. No listener from this class is ever attached, so the activity's flag is never set to true for that transition. Whatever the activity gates on that flag, probably blocking clicks or back presses during a transition, does not apply to the most common kind of transition.

The natural hook is `onCreateAnimation(int transit, boolean enter, int nextAnim)`. Fragments are given it exactly to supply or wrap their own transition animation. If the fragment loads the resource itself with `AnimationUtils.loadAnimation` and attaches itself as listener before returning it, every view-animation transition reports its start and end. That needs the `AnimationUtils` import.

There is a trap here. `nextAnim` can name an animator resource as well as a view animation, and `loadAnimation` fails on animator XML. So the override only loads when `nextAnim` is non-zero and `getResources().getResourceTypeName(nextAnim)` is "anim". Otherwise it defers to `super.onCreateAnimation`, and the manager goes on to load the animator itself. Animator-based transitions therefore still leave the flag alone, as they do now. I say so in the method's comment rather than half-support them. Supporting them would need `onCreateAnimator` and an animator listener, which is a separate change.

I considered attaching the listener from `onViewCreated` or `onStart` by looking at `getView().getAnimation()`, the same trick `onHiddenChanged` uses. It does not work. At those points the transition animation is probably not yet started on the view, and the timing differs between fragment library versions. `onCreateAnimation` hands over the exact object that will run, so that is where to hook in.

With one listener serving several transitions, the second weakness becomes real. The callbacks do not check which animation they come from. If a fragment is hidden and shown again in quick succession, the end of the first animation can still arrive while the second is playing, and today it clears the flag anyway. I keep the current transition in a new field, `mRunningAnimation`, set by a small private helper `trackAnimation`. That helper also sets the listener. Both `onCreateAnimation` and the show/hide branch of `onHiddenChanged` go through it, so the two paths cannot drift apart. `onAnimationStart` and `onAnimationEnd` return early when the animation is not the tracked one. `onAnimationEnd` also clears the field before clearing the flag.

One subtlety is the animation `onHiddenChanged` picks up from the view. The fragment manager probably wraps the animation it gets in its own set, so the object on the view may not be the one `onCreateAnimation` returned. Tracking whatever is on the view at that point makes the wrapper the current animation. The inner animation's later callbacks are then ignored as stale, and the wrapper's own start and end still drive the flag. Setting a listener on the view's animation is what the method already does, so nothing new is taken away from the manager. The branch with no animation on the view still clears the flag at once, unchanged.

Third, a transition can be cut short. If the fragment is destroyed while its animation is still running, the end callback may never arrive and the activity's flag stays true. The existing `onDestroy` override, which already logs, is the right place to release it. At that point the fragment is still attached, so `getBaseActivity()` still returns the activity. If an animation is still tracked, I detach the listener and drop the field. I clear the flag only if that animation has actually started, using `hasStarted()`. A tracked animation that never started never set the flag, and clearing it then could wipe out a true set by another fragment's transition. I deliberately avoid `onDestroyView`. Depending on the library version, an exit animation may still be playing when the view is torn down, and clearing there could drop the flag too early. By `onDestroy`, any animation has either ended or never will. Because the listener is removed there, no callback can later arrive after the fragment is detached with a null activity.

The activity's flag is shared by all fragments, so it cannot say whether this particular fragment is mid-transition. Subclasses that want to defer heavy work until their own entrance finishes have nothing to ask. I add a protected `isAnimationRunning()`. It is true when a tracked animation exists and `hasStarted()` is true. Since the field is cleared on end, that means started and not yet finished. It is protected, not public, to stay within the fragment's own API. The existing subclass, a simple step fragment built on `BaseFragment()`, does not define anything under these names, so it keeps compiling unchanged.

The file's header comment says show or hide animations keep the flag current, and the `onHiddenChanged` comment says the fragment becomes the animation's listener. Both need rewording to cover all transitions and the tracking helper. `reload`, `isGroupFragment`, `openActivity`, the progress and message delegation, and the early return when there is no view stay as they are.

Two examples show the difference. For a replace with an "anim" enter resource on the incoming fragment, the flag today stays false for the whole slide, because no listener is attached. With the new code, `onCreateAnimation` loads and tracks the animation, so the flag is true from `onAnimationStart` until `onAnimationEnd`. For a hide with animation A followed at once by a show with animation B, the tracked animation is B by the time A's end arrives. Today that late end sets the flag to false mid-animation. With the new code it is ignored, and the flag is cleared only when B ends. A `show` with no animation behaves exactly as before: the flag is cleared immediately.

A test should pin several things down. First, an "anim" resource passed to `onCreateAnimation` yields a non-null animation with this fragment as listener, and a zero id or an animator id returns what the super call returns. Second, an end callback from a superseded animation leaves the flag untouched. Third, destroying a fragment whose tracked animation has started sets the flag to false, while one that never started leaves it alone. Finally, `isAnimationRunning()` is false before start, true between start and end, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout, then runs view lookup, component setup and event wiring
  * on the new view. Progress and message calls go to the host activity's shared dialog and toast,
- * and show or hide animations keep the activity's animation-running flag current.
+ * and transition animations, from show or hide as well as add, replace and remove, keep the
+ * activity's animation-running flag current.
  */
 package com.ixsavo.control.samsung.base.begin;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,12 @@
  */
 public abstract class BaseFragment extends Fragment implements IBaseViewFragment, Animation.AnimationListener {
     private static final String TAG = "BaseFragment";
+
+    /**
+     * The transition animation this fragment currently listens to, or null when none is pending.
+     * Callbacks from any other animation are ignored.
+     */
+    private Animation mRunningAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +66,23 @@
     }
 
     /**
-     * Runs on show or hide: if the view has an animation, this fragment becomes its listener so
-     * that start and end set and clear the flag; without one, the flag is cleared at once.
+     * Loads view animations itself so that every transition, not only show and hide, reports its
+     * start and end to this fragment. Animator resources are left to the fragment manager and do
+     * not touch the flag.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim == 0 || !"anim".equals(getResources().getResourceTypeName(nextAnim))) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        trackAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Runs on show or hide: if the view has an animation, it is tracked like any other transition
+     * so that start and end set and clear the flag; without one, the flag is cleared at once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -67,7 +90,7 @@
         if (getView() == null)
             return;
         if (getView().getAnimation() != null) {
-            getView().getAnimation().setAnimationListener(this);
+            trackAnimation(getView().getAnimation());
         } else {
             getBaseActivity().setIsStartAnimationFragment(false);
         }
@@ -81,16 +104,31 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy name: " + getClass().getSimpleName());
+        // A transition cut short by destruction may never report its end; release the flag so the
+        // activity is not left believing an animation is still running.
+        if (mRunningAnimation != null) {
+            boolean started = mRunningAnimation.hasStarted();
+            mRunningAnimation.setAnimationListener(null);
+            mRunningAnimation = null;
+            if (started)
+                getBaseActivity().setIsStartAnimationFragment(false);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Callbacks from an animation that a newer transition has replaced are ignored.
+        if (animation != mRunningAnimation)
+            return;
         getBaseActivity().setIsStartAnimationFragment(true);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != mRunningAnimation)
+            return;
+        mRunningAnimation = null;
         getBaseActivity().setIsStartAnimationFragment(false);
     }
 
@@ -115,4 +153,21 @@
     public boolean isGroupFragment(){
         return false;
     }
+
+    /**
+     * Whether this fragment's own transition animation has started and not yet ended. Unlike the
+     * activity's flag, it is not affected by other fragments' transitions.
+     */
+    protected boolean isAnimationRunning() {
+        return mRunningAnimation != null && mRunningAnimation.hasStarted();
+    }
+
+    /**
+     * Makes this fragment the listener of the given animation and remembers it as the current
+     * transition, so that callbacks from an earlier one are ignored.
+     */
+    private void trackAnimation(Animation animation) {
+        mRunningAnimation = animation;
+        animation.setAnimationListener(this);
+    }
 }
